The place-order and reprint branches of the socket message handler each carry their own copy of the rule for the terminal list. Each copy reads list_terminal, falls back to no list when it is missing or unreadable, and clears the earlier list. The rule is meant to be identical for both message types, but today it lives in two places that can drift apart. I want this rule expressed once and the handling simplified. The observable behaviour must stay exactly the same, including when the list is cleared and what getArrTerminal returns afterwards.

In onMessage, the re_print_place_order and place_order cases end with the same eight-line block. It checks jsonObject.has("list_terminal"). If the key is present, it tries getJSONArray inside a try/catch that sets arrTerminal to null on failure. If the key is absent, it sets arrTerminal to null in an else branch. Only the first copy carries the comment explaining why the list is replaced on every such message. A reader of the place_order case has to notice that it is the same rule. Anyone changing the rule has to remember to change both copies.

The block is also longer than it needs to be. It has two separate paths to null: the else for a missing key and the catch for a present but unusable value. org.json already has a lookup that collapses both. optJSONArray returns the array when the value is a JSONArray and null otherwise. That covers a missing key, a JSON null, a string, a number and a nested object. getJSONArray throws a JSONException in exactly those non-array cases, and the existing catch maps each one to null. So the key check, try/catch and else branch reduce to a single assignment with the same result.

I am pulling this into one private method on the manager, updateArrTerminal, which takes the parsed message and assigns arrTerminal from optJSONArray. Both cases call it at the point where the old block stood. It sits next to getArrTerminal and setArrTerminal, where the rest of the arrTerminal handling already lives. The explanatory comment moves onto the method so that both message types share it. I considered inlining optJSONArray in each case without a helper. That would still leave the rule written twice, so the method is worth its few lines.

I considered reusing setArrTerminal from the cases, but that is the public setter through which a caller can inject a list. Routing message parsing through it would blur the two purposes, and the setter's contract should stay as it is. The helper is private and owns the "message decides the list" rule. The anonymous WebSocketClient subclass can call it directly because it is an inner class of the manager.

Ordering inside each case stays the same. In re_print_place_order, a message that has table_code but lacks order_no still throws from getString before the terminal list is touched, so the outer catch ends handling as before. In place_order, the callback still fires first, with real or empty strings, and the list update follows. The break statements after each call are untouched.

Two examples. The message {"function_":"place_order","table_code":"A1","order_no":"7","list_terminal":["T1","T2"]} calls onPlaceOrder("A1","7"), and arrTerminal becomes the two-element array under both the old and the new code. The message {"function_":"re_print_place_order","table_code":"A1","order_no":"7","list_terminal":"T1"} calls onReprintOrderSlip. Today getJSONArray then throws because "T1" is not an array, and the catch sets arrTerminal to null. With the helper, optJSONArray returns null directly. A place_order message with no list_terminal key leaves arrTerminal null in both versions, and so does one where list_terminal is JSON null.

The service probably iterates getArrTerminal() and calls getString(i) on it when it forwards messages. The contents it sees, and the moments when the field becomes null, are unchanged. No callback, log line or sent frame changes, and the field's own comment about being null when the message had no usable list_terminal stays accurate.

A test should feed both message types through onMessage with four shapes of list_terminal: a proper array, a non-array string, JSON null, and a missing key. It should check getArrTerminal() after each one. It should also check that a later message without the key clears a list set by an earlier message, since that clearing is the behaviour most easily lost in a refactor like this.

@@ -152,16 +152,7 @@
                                 case "re_print_place_order":
                                     if (jsonObject.has("table_code"))
                                         callback.onReprintOrderSlip(jsonObject.getString("table_code"), jsonObject.getString("order_no"));
-                                    // list_terminal is replaced on every reprint or place-order
-                                    // message, so a message without one clears the earlier list.
-                                    if (jsonObject.has("list_terminal")) {
-                                        try {
-                                            arrTerminal = jsonObject.getJSONArray("list_terminal");
-                                        } catch (Exception e) {
-                                            arrTerminal = null;
-                                        }
-                                    } else
-                                        arrTerminal = null;
+                                    updateArrTerminal(jsonObject);
                                     break;
                                 case "place_order_mgt":
                                     try {
@@ -182,14 +173,7 @@
                                         callback.onPlaceOrder(jsonObject.getString("table_code"), jsonObject.getString("order_no"));
                                     else
                                         callback.onPlaceOrder("", "");
-                                    if (jsonObject.has("list_terminal")) {
-                                        try {
-                                            arrTerminal = jsonObject.getJSONArray("list_terminal");
-                                        } catch (Exception e) {
-                                            arrTerminal = null;
-                                        }
-                                    } else
-                                        arrTerminal = null;
+                                    updateArrTerminal(jsonObject);
                                     break;
                                 case "void":
                                     // A void without order_no is ignored; a missing table_code
@@ -288,6 +272,14 @@
         arrTerminal = arr;
     }
 
+    /**
+     * list_terminal is replaced on every reprint or place-order message, so a message without one
+     * clears the earlier list. A value that is not a JSON array also clears it.
+     */
+    private void updateArrTerminal(JSONObject jsonObject) {
+        arrTerminal = jsonObject.optJSONArray("list_terminal");
+    }
+
     public WebSocketClient getWebSocket() {
         return webSocketClient;
     }
